Once a task is added with its own interval, the manager's period shortens and stays short for good, even after that task returns false and leaves the list. A task that needed checks every few minutes for a short while leaves the manager waking every few minutes for the rest of its life. A task's requested interval should count only while the task is in the list, and the period should be allowed to lengthen again once it is gone. The period set through updateInterval must keep its current one-way behaviour. While a task is listed, the period should be at most half of that task's own interval, within the usual bounds.

Right now the manager keeps a single period, `interval`, which starts at one hour and can only go down. Both `updateInterval` and `schedule(r, interval)` lead to the same place. `schedule(r, interval)` adds the task to `taskList` and then calls `updateInterval(interval)`. If the new value is below the current period, `updateInterval` replaces the period with the bounded half of it and reschedules when that would fire sooner. Nothing ever makes the period longer. At the end of every run, `scheduleNextRun` reuses whatever `interval` holds.

This becomes a problem because a task can leave the list. Inside the run, a task that returns false is removed with `taskList.remove(r)`, but the period it forced down stays where it is. Take a manager at one hour. A task scheduled with 10 minutes sets the period to 5 minutes. If that task returns false on its first run, the list is back to what it was before, yet every later run still comes 5 minutes after the previous one ends. Those runs are not needed. Each one is an `invokeAll` over the remaining tasks and holds a pool thread.

The fix has to keep two kinds of requests apart. Log stores probably use `updateInterval` with their TTL, and that request is not tied to any task: LogStore calls `schedule` without an interval and calls `updateInterval` separately. That request must stay permanent and keep its exact rule, which compares the raw request against the current value and stores the bounded half. A request made through `schedule(r, interval)`, on the other hand, belongs to `r` and should count only while `r` is listed. So I keep `baseInterval`, which only `updateInterval` can shorten and which follows the old rule unchanged. Next to it I keep a map from each task to its bounded, halved request. The effective `interval` is the minimum of the base and every value still in the map.

I considered a simpler approach: derive the period from scratch on every run and drop the one-way rule completely. That would break the TTL behaviour, because `updateInterval` calls are not tied to anything that disappears, so there would be nothing to recompute them from. I also considered storing the raw durations and halving them when computing the minimum. Halving and bounding once, at insertion, is simpler, since `boundInterval` depends only on the fixed `minInterval`.

Recomputing happens in a new private `recomputeInterval`. I call it at the top of `scheduleNextRun`, so every reschedule uses the current minimum. That covers the end-of-run path: when the last short-interval task returns false, the next run is already timed with the longer period. I chose not to reschedule at the moment a task is released. Removal only happens inside a run, and that same run calls `scheduleNextRun` right after `invokeAll` returns, so one recompute per run is enough and avoids cancelling and rescheduling once per dropped task. When the period does grow, `recomputeInterval` logs it at debug level. That is the only new log line.

The "reschedule if sooner" check is now needed by both `updateInterval` and `schedule(r, interval)`, so I move it into `rescheduleIfSooner`. It recomputes and then compares `now + interval` against `nextRun`, exactly as before. The comment with the 3-minute/5-minute example moves with it. The comment in `scheduleNextRun` that said `updateInterval` compares against `nextRun` would then be wrong, so it has to name the helper. `updateInterval` now compares `newInterval` against `baseInterval` instead of `interval`. It sets the base, recomputes, and logs the effective interval under the same message as before. When only `updateInterval` is in use, the map is empty and `interval` always equals `baseInterval`, so every result matches today's. From one hour, a 10-minute request gives 5 minutes, an 8-minute request is still ignored, and a 4-minute request gives 2 minutes. The existing comment with that example stays true.

Locking needs some care, because removal runs on pool threads inside `invokeAll` while `schedule` can be called from anywhere. I guard the map with the object's lock and do not use a concurrent map. Removing from the list and dropping the map entry then happen together in one synchronized `release`. `schedule(r, interval)` becomes synchronized, so the list addition and the map update are also atomic with respect to `release`. Without this, a task re-added during a run could be left in the list with its interval already forgotten. Deadlock is not a risk: no thread holds the monitor while waiting in `invokeAll`. `scheduleNextRun` is called after `invokeAll` returns, and `updateInterval` and `schedule` hold the lock only briefly. Taking the monitor again from `rescheduleIfSooner` into `scheduleNextRun` and `recomputeInterval` is fine because Java monitors are reentrant.

Duplicates need attention because `taskList` is a list, not a set. The same callable can be listed twice, and `remove` drops only the first occurrence. If the same task is scheduled twice with different intervals, `merge` keeps the shorter value. In `release`, the map entry is dropped only when `taskList.contains(r)` is false afterwards, so a surviving copy keeps its period. Lambdas compare by identity, so a plain `HashMap` keyed by the callable behaves the way the list's `remove` and `contains` already do. That needs imports for `HashMap` and `Map`.

A null interval passed to `schedule(r, interval)` used to end in `updateInterval(null)`, which returned without doing anything. I keep that: the task is added and the method returns before touching the map. A task that throws still leaves `continueNextExecution` true, so it stays listed and keeps its interval. I leave that as it is and mention it in the comment.

One result does change for `schedule(r, interval)`, and the task describes it. The old code compared the raw request against the current, already halved period. With a period of 5 minutes, a task requesting 8 minutes was ignored. Now each task's own bounded half always counts, so that task brings the period to 4 minutes while it is listed. That is what the manager promises for the task: at least twice per requested interval. A request for 2 hours is bounded to one hour, and a request for 200 ms with a one-second `minInterval` still becomes one second, because `boundInterval` is applied unchanged. A task request also no longer shortens the base, so a later `updateInterval` is compared only against what earlier `updateInterval` calls set.

The package-private constructor currently writes `interval = initialInterval` and relies on `scheduleNextRun` to replace the one-hour run. It now writes `baseInterval` instead. The recompute at the top of `scheduleNextRun` then copies that value into `interval`, with no clamping, as the constructor's comment says. The public constructor's first `scheduleNextRun` recomputes from a base of one hour and an empty map, which gives one hour, the same as today.

The file header says the period only shortens and lists which fields change under the lock, and the class Javadoc says nothing about the period lengthening again. Both need updating so they describe the base period, the per-task periods, and the new guarded map. The comment inside the runnable about removal should say that the requested period goes away together with the task.

The test I want: build the manager over a real scheduled pool with two threads and a one-second minimum. Schedule a task with a 10-minute interval that returns false the first time it runs. The period should be 5 minutes right after scheduling, and after the run completes, the next run should be scheduled one hour out. A second test schedules the same callable twice, with 10 and 20 minutes, lets one copy drop, and checks that the period stays at 5 minutes while the other copy remains. A third test checks that `updateInterval` alone still gives 5 minutes, then ignores 8 minutes, then gives 2 minutes for 4, and that none of this is undone when a task later leaves.

@@ -1,9 +1,11 @@
 /*
- * Runs a shared list of Boolean-returning tasks together and repeatedly, on a timer whose period
- * updateInterval can only shorten. Each run submits every task through invokeAll and waits for all
- * of them, drops those that returned false, and then schedules the next run. The period starts at
- * one hour unless a constructor sets it. interval, nextRun and scheduledRun are changed under the
- * object's lock.
+ * Runs a shared list of Boolean-returning tasks together and repeatedly, on a timer. The period is
+ * the shorter of a base period, which updateInterval can only shorten, and the periods requested by
+ * tasks still in the list through schedule(task, interval). Each run submits every task through
+ * invokeAll and waits for all of them, drops those that returned false together with their requested
+ * periods, and then schedules the next run, so the period can grow back once a task that needed it
+ * is gone. The base period starts at one hour unless a constructor sets it. interval, baseInterval,
+ * taskIntervals, nextRun and scheduledRun are changed under the object's lock.
  */
 package com.amazonaws.iot.greengrass.streammanager.store;
 
@@ -13,7 +15,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionException;
@@ -31,6 +35,7 @@
  * The class will invoke all tasks at an interval.
  * Given an interval, there is a guarantee that the tasks will be invoked at or before that interval.
  * However, if a task is added with a shorter interval to the list, the timer will be recalculated to reflect that interval.
+ * When such a task leaves the list, the timer is recalculated without it and may lengthen again.
  */
 public class PerpetualScheduledTaskManager {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -45,17 +50,29 @@
      */
     private ScheduledFuture<?> scheduledRun;
     private final Duration minInterval;
+    /**
+     * Period in effect: the shorter of baseInterval and every value in taskIntervals.
+     */
     private Duration interval = MAX_INTERVAL;
+    /**
+     * Period requested through updateInterval; it never lengthens.
+     */
+    private Duration baseInterval = MAX_INTERVAL;
+    /**
+     * Bounded half of the interval each task asked for in schedule(task, interval), kept only while
+     * the task is in taskList. Guarded by this.
+     */
+    private final Map<Callable<Boolean>, Duration> taskIntervals = new HashMap<>();
     private Instant nextRun;
 
     /**
      * this(...) has already scheduled a run one hour out, so scheduleNextRun cancels that run and
-     * reschedules at initialInterval, which is not clamped.
+     * reschedules at initialInterval, which becomes the base period and is not clamped.
      */
     PerpetualScheduledTaskManager(ScheduledExecutorService executorService, Duration minInterval,
                                   Duration initialInterval) {
         this(executorService, minInterval);
-        interval = initialInterval;
+        baseInterval = initialInterval;
         scheduleNextRun();
     }
 
@@ -84,9 +101,9 @@
                         LOGGER.warn("Unable to run scheduled task", e);
                     }
                     // An exception leaves continueNextExecution true, so a throwing task stays in
-                    // the list; only an explicit false removes it.
+                    // the list; only an explicit false removes it, together with its requested interval.
                     if (!continueNextExecution) {
-                        taskList.remove(r);
+                        release(r);
                     }
                     return null;
                 }).collect(Collectors.toList()));
@@ -94,7 +111,8 @@
                 LOGGER.debug("Unexpected exception while invoking all perpetual scheduled tasks.", e);
             }
             // The next run is timed from the end of this one and is scheduled even after an
-            // interrupt.
+            // interrupt. scheduleNextRun recomputes the period first, so tasks dropped in this run
+            // no longer hold it short.
             scheduleNextRun();
         };
 
@@ -102,6 +120,8 @@
     }
 
     private synchronized void scheduleNextRun() {
+        // Picks up tasks that left the list since the last run, which may lengthen the period.
+        recomputeInterval();
         if (scheduledRun != null) {
             // cancel(false) lets an executing run finish; when a run calls this, it targets itself
             // and does not stop.
@@ -109,7 +129,7 @@
         }
         try {
             scheduledRun = executor.schedule(runnableTask, interval.toMillis(), TimeUnit.MILLISECONDS);
-            // nextRun changes only when scheduling succeeds; updateInterval compares against it.
+            // nextRun changes only when scheduling succeeds; rescheduleIfSooner compares against it.
             nextRun = Time.currentInstant().plusMillis(interval.toMillis());
         } catch (RejectedExecutionException e) {
             LOGGER.error("unable to schedule next run of the scheduled task manager", e);
@@ -131,26 +151,65 @@
         taskList.add(r);
     }
 
-    public void schedule(Callable<Boolean> r, Duration interval) {
+    /**
+     * Runs the task at least twice per interval for as long as it stays in the list. When the task
+     * returns false and is dropped, its interval no longer counts and the period may lengthen again
+     * from the next run on. A null interval adds the task without affecting the period.
+     */
+    public synchronized void schedule(Callable<Boolean> r, Duration interval) {
         taskList.add(r);
-        updateInterval(interval);
+        if (interval == null) {
+            return;
+        }
+        // The same task added twice keeps the shorter of its two requests.
+        taskIntervals.merge(r, boundInterval(interval.dividedBy(2)), (a, b) -> Time.minOf(a, b));
+        rescheduleIfSooner();
     }
 
     public synchronized void updateInterval(Duration newInterval) {
         if (newInterval == null) {
             return;
         }
-        if (newInterval.compareTo(interval) < 0) {
+        if (newInterval.compareTo(baseInterval) < 0) {
             // Example: from 1 hour, a request of 10 minutes sets 5 minutes; a later 8-minute
             // request is ignored because 8 is not below 5, while 4 minutes gives 2.
-            interval = boundInterval(newInterval.dividedBy(2)); // schedule twice as frequently
+            baseInterval = boundInterval(newInterval.dividedBy(2)); // schedule twice as frequently
+            recomputeInterval();
             LOGGER.debug("PerpetualScheduledTaskManager:: Set interval to {}", interval);
-
-            // The pending run is replaced only if the new period would fire sooner; if nextRun is
-            // 3 minutes away and the interval is now 5 minutes, the pending run is kept.
-            if (Time.currentInstant().plusMillis(interval.toMillis()).isBefore(nextRun)) {
-                scheduleNextRun();
-            }
+            rescheduleIfSooner();
+        }
+    }
+
+    /**
+     * Replaces the pending run only if the current period would fire sooner; if nextRun is
+     * 3 minutes away and the interval is now 5 minutes, the pending run is kept.
+     */
+    private synchronized void rescheduleIfSooner() {
+        recomputeInterval();
+        if (Time.currentInstant().plusMillis(interval.toMillis()).isBefore(nextRun)) {
+            scheduleNextRun();
+        }
+    }
+
+    private synchronized void recomputeInterval() {
+        Duration effective = baseInterval;
+        for (Duration taskInterval : taskIntervals.values()) {
+            effective = Time.minOf(effective, taskInterval);
+        }
+        if (effective.compareTo(interval) > 0) {
+            LOGGER.debug("PerpetualScheduledTaskManager:: Lengthened interval to {}", effective);
+        }
+        interval = effective;
+    }
+
+    /**
+     * Drops one occurrence of a task that returned false. Its requested interval is forgotten once
+     * no copy of the task is left, and the next recompute may lengthen the period.
+     */
+    private synchronized void release(Callable<Boolean> r) {
+        taskList.remove(r);
+        if (!taskList.contains(r)) {
+            taskIntervals.remove(r);
         }
     }
 
